The city picker gives almost no clue when something goes wrong. If a line of the built-in province/city/district table is malformed, it fails with a bare index error or, with extra fields, passes unnoticed, and a repeated city silently drops districts. If the layout passed in lacks one of the five required views, the picker crashes later with a NullPointerException that names neither the layout nor the id. Picks, confirmations and cancels leave no trace at all. I want clear log output and descriptive failures for these cases, so that a bad table or layout is easy to pin down.

The constructor splits every AREAS line on the pipe and reads parts[0], parts[1] and parts[2] without checking how many parts came back. A line with only two fields, such as "湖南省|长沙市", gives an array of length 2, and parts[2] throws an ArrayIndexOutOfBoundsException. That exception says nothing about which line is wrong or what it contains. A line with four fields passes, and its fourth part is ignored without a word. The comment already says each line is split into exactly three parts, but nothing enforces it. Java's split also drops trailing empty strings, so a line ending in a pipe with no districts collapses to two parts and fails the same way.

A second gap sits in the same loop. cities.put replaces an earlier entry when the same province and city appear twice. Because the table is maintained by hand, a copied line that repeats a city would silently throw away the first line's districts. Rejecting that case would change how the table is read, so I only want it visible. The later line keeps winning, and a warning lists the districts it replaces.

For the malformed case I log the index and the raw line at error level, then throw an IllegalStateException with the same message. The other option in the code is to log the bad line and skip it, which would keep the dialog working. But a table missing an entry is a programming error that should surface while developing, not a partial picker in production. Both before and after, a line with fewer than three parts makes construction fail. What changes is the exception type and the fact that the message now names AREAS at the offending index and quotes the line. Four-part lines, which are accepted today, now fail too. I also reject an empty province or city name, because either would become an empty key that shows as a blank row. Since getInstance assigns instance only after the constructor returns, a failed construction leaves instance null, and nothing half-built gets cached.

After the loop, one debug line sums up the parse. For the current table it reads "Parsed 13 lines into 7 provinces and 13 cities". The seven are 北京市, 上海市, 广东省, 浙江省, 四川省, 海南省 and 云南省, and no city repeats, so the counter, which only grows when a city key is new, matches the line count. If the two numbers ever drift apart, that is a quick sign that something was merged. This table is valid, so it parses exactly as before: the same maps in the same order, with no warnings.

The second area is initCityPicker. It pulls ll_province, ll_city and ll_district into an array with findViewById and hands that array straight to pick. pick then calls removeAllViews on each column, so a layout missing one of those ids crashes inside pick with a NullPointerException. The stack trace points at the loop, not at the layout. tv_cancel and tv_confirm are dereferenced the same way. The one known caller passes R.layout.dialog_custom_location, which probably holds all five ids. Still, the method takes any layout id, so the failure it can produce should say what is missing.

I add a small static helper that calls findViewById on the root and, when the result is null, logs and throws an IllegalArgumentException. Its message gives the layout's resource entry name and the id's entry name, both looked up through activity.getResources().getResourceEntryName. That lookup is safe here: the layout id has just been inflated successfully, and the view ids are R.id constants. The helper is generic over View, just like findViewById, so the array initializer of LinearLayout still type-checks. I look up all five views before pick runs. A broken layout then fails while the dialog is being built, with one clear message, instead of midway through filling the columns.

An inline null check per view would also work. With five lookups, though, it would repeat the same three lines five times, and the helper keeps the message format in one place. The helper's Javadoc explains why it throws rather than returning null, since returning null would just push the crash back into pick.

The window branch is the third spot. Today, when getWindow returns null, the gravity and size setup is skipped and the dialog falls back to the style's defaults with no signal. I add an else branch that logs a warning saying the dialog cannot be docked at the bottom at full width, along with a comment noting that the dialog still shows. The behaviour stays as it is, because docking is cosmetic and failing over it would be wrong.

Next come the user actions. pick is the single place where the selection changes, so a debug line there, written once the district has been settled, shows the tapped name, its level and the full resulting address. On the opening call that line is Picked "北京市" at level 0, now 北京市/北京市/东城区. If the user then taps 广东省 and then 深圳市, the lines read 广东省/广州市/天河区 and 广东省/深圳市/福田区, which lets me check the reset-to-first-entry rule against real taps. I log after the districtName assignment and before the rows are rebuilt, so the line shows exactly the names the rows are highlighted against.

The cancel lambda grows a block that logs the address the user backed out of before dismissing. The confirm lambda logs the copied result just before dismiss. When no listener is set, the choice is currently dropped in silence, so that case gets a warning in a new else branch. The listener is still called exactly as before and receives the same fresh AddressInfo. A dismissal by tapping outside bypasses the cancel button, so it is not logged, and the message text says the button was tapped rather than claiming the dialog was dismissed.

Android's Log is the natural tool, since the file already depends on the platform. That needs one new import, android.util.Log, which sorts just before TypedValue, and a TAG constant near the top of the class. Using the class name as the tag keeps the output easy to filter. Nothing the caller passes or receives changes. The signature of initCityPicker, the listener interface and the order of the columns all stay the same.

Besides the new log lines, callers see two differences, and both happen only with broken input. A malformed table line now raises an IllegalStateException with a descriptive message instead of an index error, and a four-part line is no longer accepted. A layout missing a required id now raises an IllegalArgumentException while the dialog is built instead of a NullPointerException inside pick or on the button lookups. The current table and the layout used today hit neither path.

A test should pin down several things. Constructing the singleton from the shipped table produces seven provinces with their cities in table order and raises no error. A table line with two parts, or with four, raises an IllegalStateException whose message contains the index and the raw line. A repeated city keeps the later districts. Inflating a layout without ll_district makes initCityPicker throw an IllegalArgumentException that names both the layout and ll_district. On the happy path, the pick log after tapping 深圳市 reports 广东省/深圳市/福田区.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
  * it and refills the columns after it with their first entries picked.
  */
 public class PickerUtil {
+
+    /**
+     * Tag for every log line this class writes about the table and the dialogs it builds.
+     */
+    private static final String TAG = "PickerUtil";
 
     /**
      * province|city|districts, one line per city.
@@ -75,18 +81,35 @@
     }
 
     private PickerUtil() {
-        for (String line : AREAS) {
-            // Each line is split into exactly three parts: province, city and comma-separated
-            // districts. A province that appears on several lines collects all its cities into one
-            // inner map.
+        int cityCount = 0;
+        for (int index = 0; index < AREAS.length; index++) {
+            String line = AREAS[index];
+            // Each line must split into exactly three parts: province, city and comma-separated
+            // districts. A malformed line is logged with its position and rejected, so the failure
+            // names the entry. A province that appears on several lines collects all its cities
+            // into one inner map.
             String[] parts = line.split("\\|");
+            if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                String message = "AREAS[" + index + "] is not province|city|districts: \"" + line + "\"";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
             Map<String, String[]> cities = areas.get(parts[0]);
             if (cities == null) {
                 cities = new LinkedHashMap<>();
                 areas.put(parts[0], cities);
             }
+            if (cities.containsKey(parts[1])) {
+                // The later line still wins; the warning only makes the replaced districts visible.
+                Log.w(TAG, "AREAS[" + index + "] repeats city " + parts[0] + "/" + parts[1]
+                        + "; its districts replace " + Arrays.toString(cities.get(parts[1])));
+            } else {
+                cityCount++;
+            }
             cities.put(parts[1], parts[2].split(","));
         }
+        Log.d(TAG, "Parsed " + AREAS.length + " lines into " + areas.size() + " provinces and "
+                + cityCount + " cities");
     }
 
     /**
@@ -104,27 +127,59 @@
             // the columns.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Without a window the dialog still shows, but at the style's default place and size.
+            Log.w(TAG, "Dialog has no window; it cannot be docked at the bottom at full width");
         }
         AddressInfo info = new AddressInfo();
-        LinearLayout[] columns = {view.findViewById(R.id.ll_province), view.findViewById(R.id.ll_city),
-                view.findViewById(R.id.ll_district)};
+        // Every view the picker relies on is looked up here, so a layout missing one fails now with
+        // the layout and id named in the log.
+        LinearLayout[] columns = {requireView(activity, view, layout, R.id.ll_province),
+                requireView(activity, view, layout, R.id.ll_city),
+                requireView(activity, view, layout, R.id.ll_district)};
+        View cancel = requireView(activity, view, layout, R.id.tv_cancel);
+        View confirm = requireView(activity, view, layout, R.id.tv_confirm);
+        Log.d(TAG, "Building picker from layout " + activity.getResources().getResourceEntryName(layout)
+                + ", outsideCancelable=" + outsideCancelable);
         // Starts on the first province. Through pick, this also selects that province's first city
         // and that city's first district, and fills all three columns.
         pick(activity, columns, info, 0, areas.keySet().iterator().next());
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel tapped at " + info.proviceName + "/" + info.cityName + "/" + info.districtName);
+            dialog.dismiss();
+        });
         // A copy is handed to the listener, because info keeps changing as long as the user taps
         // in this dialog.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
             AddressInfo result = new AddressInfo();
             result.proviceName = info.proviceName;
             result.cityName = info.cityName;
             result.districtName = info.districtName;
+            Log.d(TAG, "Confirmed " + result.proviceName + "/" + result.cityName + "/" + result.districtName);
             dialog.dismiss();
             if (listener != null) {
                 listener.onCityClick(result);
+            } else {
+                Log.w(TAG, "Confirmed without a listener; the choice is dropped");
             }
         });
         return dialog;
+    }
+
+    /**
+     * Finds a view the picker layout must contain. A missing id is logged with the layout and id
+     * names and then rejected, so a wrong layout fails while the dialog is built rather than with a
+     * bare NullPointerException on first use.
+     */
+    private static <T extends View> T requireView(Activity activity, View root, int layout, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String message = "Layout " + activity.getResources().getResourceEntryName(layout)
+                    + " has no view with id " + activity.getResources().getResourceEntryName(id);
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        return found;
     }
 
     /**
@@ -145,6 +200,8 @@
         // Only a tap in the district column keeps the tapped name. Any higher-level tap falls back
         // to the first district of the now-current city.
         info.districtName = level == 2 ? name : areas.get(info.proviceName).get(info.cityName)[0];
+        Log.d(TAG, "Picked \"" + name + "\" at level " + level + ", now " + info.proviceName + "/"
+                + info.cityName + "/" + info.districtName);
         List<List<String>> names = new ArrayList<>();
         names.add(new ArrayList<>(areas.keySet()));
         names.add(new ArrayList<>(areas.get(info.proviceName).keySet()));
